Reading a column as a stream always fails: getAsciiStream and getBinaryStream throw "unsupported" even when the cell holds ordinary text or bytes. Tools that read long values through streams cannot use this driver. These two should return the cell's content as a stream, and null for SQL NULL.

Today the index-based getAsciiStream, getBinaryStream and getUnicodeStream all throw the exception from unsupported(). The label forms call findColumn first and then the index form, so they fail the same way once the label is known. Every row is already held in memory, so nothing stops these getters from giving back the value. The result set already serves it through getString and getBytes, which must be defined by ValueReader because this class implements ResultSet without declaring them here. Refusing streams is only a gap.

I plan to build both streams on those getters, not on the raw value from value(). That keeps each type conversion in one place, so a stream gives the same content as the matching plain getter. It also means the cursor and closed checks and the wasNull update come from the same path, since those getters probably read through value(). The ascii stream encodes getString's result with StandardCharsets.US_ASCII, which turns characters outside ASCII into '?' as the charset's default replacement. The binary stream wraps the array from getBytes in a ByteArrayInputStream. That class comes from the java.io.* import already present, so the only new import is StandardCharsets. getUnicodeStream is deprecated in JDBC and its two-byte encoding is seldom wanted, so it stays unsupported. The comment above the stream getters has to change, because it now says that all index-based stream getters are unsupported.

The edge cases are SQL NULL and bad positions. A null cell gives a null stream, as JDBC requires, and wasNull is true after the call. A closed set, a cursor off a row, or a bad index still throws from the underlying getter with its current message. The label forms need no change, because they already go through findColumn and then the index overload. How getBytes handles a cell that is not a byte array is decided in ValueReader and still has to be checked.

For example, take a current cell "abc" in column 1. Today getAsciiStream(1) throws unsupported. After the change it returns a stream that yields the bytes 97, 98, 99 and then end of stream. For a null cell, getBinaryStream(1) returns null. A test should cover both cases, plus getAsciiStream("NAME") resolving the label case-insensitively.

@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 
 public class ResultSetBase extends ValueReader implements ResultSet {
@@ -70,11 +71,19 @@
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException { return connection.factory.createResultSetMetaData(connection, data.columns, data.info); }
 	/**
-	 * Index-based stream getters are unsupported, so the label forms below fail too, but only
-	 * after findColumn has checked the label.
-	 */
-	public InputStream getAsciiStream(int columnIndex) throws SQLException { throw unsupported(); }
-	public InputStream getBinaryStream(int columnIndex) throws SQLException { throw unsupported(); }
+	 * Ascii and binary streams wrap the value read through getString or getBytes, so a SQL NULL
+	 * gives null and the same cursor checks apply. Characters outside ASCII become '?'. Unicode
+	 * streams stay unsupported, so that label form fails too, but only after findColumn has
+	 * checked the label.
+	 */
+	public InputStream getAsciiStream(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		return value == null ? null : new ByteArrayInputStream(value.getBytes(StandardCharsets.US_ASCII));
+	}
+	public InputStream getBinaryStream(int columnIndex) throws SQLException {
+		byte[] value = getBytes(columnIndex);
+		return value == null ? null : new ByteArrayInputStream(value);
+	}
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw unsupported(); }
 	/**
 	 * Moves at most one past the last row and stays there, so extra calls keep returning false.
